The swipe handling in the daydream view relies on awkward idioms. It compares raw action codes in two separate ifs. It times the gesture with the wall clock at the moment the handler runs, and it tests direction by dividing dx by dy. The test should read as a single, plain gesture check. The duration should be measured from the touch events themselves. The thresholds and the result for each swipe stay the same.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP in two independent ifs. On the down event it records prevX, prevY and lastTouchTime from System.currentTimeMillis(). On the up event it recomputes dx and dy. For any dx over 30 it divides dx by dy into coeff and fires changeSpeed when the absolute coeff is above 0.5 and the wall clock has moved less than 700 ms. There are three weaknesses here. First, comparing the raw getAction() value ignores that it carries a pointer index. Second, the wall clock measures when the handler happened to run, not when the finger went down and up, and it can jump if the system time changes. Third, the ratio silently depends on division by zero producing Infinity when the swipe is perfectly horizontal.

I want the action read once, masked with ACTION_MASK, and dispatched through a switch with a case for down and a case for up. I mask by hand rather than calling getActionMasked because the Honeycomb check in the constructor suggests the app probably supports older API levels, and the manual mask works everywhere. For the duration, every MotionEvent already carries getDownTime() and getEventTime() on the same uptime clock. So the up event alone gives the gesture length, and the lastTouchTime field and the currentTimeMillis call can go. For direction I compare |dx| with 0.5 times |dy|. This is the same condition without a division. It is also folded into one if, so the 30 px, ratio and 700 ms tests read as one gesture check.

The equivalence needs care. When dy is nonzero, |dx/dy| > 0.5 and |dx| > 0.5·|dy| agree. When dy is zero, the old coeff is ±Infinity and passes, and the new test reduces to |dx| > 0, which also passes because dx already exceeds 30. Pointer-up events of secondary fingers mask to ACTION_POINTER_UP, so they still fall through without effect, as they do now. The final ACTION_UP has no index bits, so it behaves the same. ACTION_CANCEL is still ignored. The method still returns true for every event, so the later ACTION_UP keeps arriving. The header comment inside the method gets reworded so it no longer talks about dx/dy as a ratio and says where the duration comes from.

Here is an example. The dream test sends a down event at (100, 100) and an up event at (300, 120), both built with downTime 0 and eventTime 0. Under the present lines, dx is 200, dy is 20 and coeff is 10, and the wall-clock gap is a few milliseconds, so changeSpeed(200) fires. Under the new lines, 200 > 30 and 200 > 10, and the duration is 0 − 0 = 0, which is under 700, so changeSpeed(200) fires again. Now take a swipe from (100, 100) to (140, 200). dx is 40 and dy is 100. The old coeff is 0.4 and fails. The new test asks whether 40 > 50, which also fails.

A test should pin the two timestamp cases. An up event whose eventTime is 800 after downTime must not change speed. The same geometry with a 300 ms gap must change speed. A test should also cover the horizontal case with dy equal to 0.

@@ -127,29 +127,29 @@
 
     private float prevX;
     private float prevY;
-    private long  lastTouchTime;
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same swipe test as the wallpaper engine: over 30 px across, |dx/dy| above 0.5, under 700
-        // ms, with the signed dx passed to changeSpeed.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            prevX = event.getX();
-            prevY = event.getY();
-            lastTouchTime = System.currentTimeMillis();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touchDeltaX = event.getX() - prevX;
-            float touchDeltaY = event.getY() - prevY;
-            if (Math.abs(touchDeltaX) > 30) {
-                float coeff = touchDeltaX / touchDeltaY;
-
-                if(Math.abs(coeff) > 0.5f && System.currentTimeMillis() - lastTouchTime < 700) {
+        // Same swipe test as the wallpaper engine: over 30 px across, |dx| more than half of |dy|,
+        // under 700 ms from the down event, with the signed dx passed to changeSpeed. The
+        // duration comes from the event's own timestamps.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                prevX = event.getX();
+                prevY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float touchDeltaX = event.getX() - prevX;
+                float touchDeltaY = event.getY() - prevY;
+                long touchDuration = event.getEventTime() - event.getDownTime();
+                if (Math.abs(touchDeltaX) > 30
+                        && Math.abs(touchDeltaX) > 0.5f * Math.abs(touchDeltaY)
+                        && touchDuration < 700) {
                     renderer.changeSpeed(touchDeltaX);
                 }
-            }
+                break;
         }
 
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the later
